The bubble effect always draws in the hard-coded light grey. `applyWeather` ignores the colour it is handed and returns null, so the bubbles cannot follow the scene's palette and calls cannot be chained. The effect should take on the given colour, including after it has been sized.

Today the paint gets `#eeeeee` once in `initPaint`. `buildBitmaps` then bakes that colour into each pair's bitmap, using the per-bubble alphas stored at indices 4 and 5. `applyWeather` does nothing with its `color` argument and returns null. A scene that wants tinted bubbles has no way to ask for them. For height 1200 and divisor 12, a pair is a 311 by 200 ARGB_4444 bitmap with a 100-radius circle and a roughly 55.6-radius circle. Both are always grey, whatever colour is passed in.

The bitmaps are pre-rendered, so changing the paint colour alone is not enough. What is already in the bitmaps has to be redrawn. I could call `buildBitmaps` again, but that needs the width and height and would re-randomise every radius, position and alpha, so the layout would jump. Instead I move the two-circle drawing into a helper that paints pair i into its existing bitmap. `buildBitmaps` still creates each bitmap and then calls the helper. `applyWeather` stores the colour, sets it on the paint and re-renders every bitmap that already exists. The helper erases the bitmap to transparent first, because drawing over the old grey would leave its edges showing through the translucent new circles.

Edge cases:
- If `applyWeather` runs before `setSize`, the bitmaps are still null. Only the paint and the field change, and the first `setSize` then renders with the new colour.
- `setAlpha` runs after `setColor` for every circle, so the alpha of the passed colour is overridden. The random per-bubble opacities stay as they are.
- `text` and `invert` stay unused.
- `applyWeather` now returns `this` instead of null. That is the one difference a caller notices. The scene that uses this effect probably does not read that return value today.

A test should check three things. Sizing with height 1200 and then applying `#88ccff` keeps every pair's params unchanged. The pixel at a large circle's centre carries the new RGB with the stored alpha, cut to four bits per channel by ARGB_4444; for a stored 0.5, the paint alpha is (int)(0.5*255) = 127, which that config cannot hold exactly. Applying a colour before sizing leaves the bitmaps null and does not throw.

@@ -49,17 +49,25 @@
             bubbleParams[i][3] = height * 0.6f * random.nextFloat();
             bubbleParams[i][4] = 0.9f * random.nextFloat();
             bubbleParams[i][5] = 0.9f * random.nextFloat();
-            Bitmap bitmap = Bitmap.createBitmap((int)((bubbleParams[i][0]+bubbleParams[i][1])*2),
+            bitmaps[i] = Bitmap.createBitmap((int)((bubbleParams[i][0]+bubbleParams[i][1])*2),
                     (int)(bubbleParams[i][0]*2), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            // The shared paint's alpha is set before each circle, so the two circles of a pair can
-            // differ in opacity.
-            paint.setAlpha((int)(bubbleParams[i][4]*255));
-            canvas.drawCircle(bubbleParams[i][0], bubbleParams[i][0], bubbleParams[i][0], paint);
-            paint.setAlpha((int)(bubbleParams[i][5]*255));
-            canvas.drawCircle(bubbleParams[i][0]*2+bubbleParams[i][1]/2, bubbleParams[i][0], bubbleParams[i][1], paint);
-            bitmaps[i] = bitmap;
+            renderBubble(i);
         }
+    }
+
+    /**
+     * Draws bubble pair i into its existing bitmap with the current paint colour. The bitmap is
+     * cleared first so the pair can be redrawn after a colour change without changing its layout.
+     */
+    private void renderBubble(int i){
+        bitmaps[i].eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmaps[i]);
+        // The shared paint's alpha is set before each circle, so the two circles of a pair can
+        // differ in opacity.
+        paint.setAlpha((int)(bubbleParams[i][4]*255));
+        canvas.drawCircle(bubbleParams[i][0], bubbleParams[i][0], bubbleParams[i][0], paint);
+        paint.setAlpha((int)(bubbleParams[i][5]*255));
+        canvas.drawCircle(bubbleParams[i][0]*2+bubbleParams[i][1]/2, bubbleParams[i][0], bubbleParams[i][1], paint);
     }
 
     private void initPaint(){
@@ -75,7 +83,15 @@
 
     @Override
     public WeatherScene applyWeather(String text, int color, boolean invert) {
-        return null;
+        this.color = color;
+        paint.setColor(color);
+        // Bitmaps only exist after setSize; before that the new colour is used when they are built.
+        for(int i=0;i<bitmaps.length;i++){
+            if(bitmaps[i] != null){
+                renderBubble(i);
+            }
+        }
+        return this;
     }
 
     @Override
